Amount, exchange-rate and fraction-digit fields in the converter window reject any input that has a blank before or after the number. A trailing space left while typing, or a tab or newline carried in by a paste, makes "12.5 " or " 7" count as invalid, exactly like real garbage such as "12.5abc". Blanks around an entry should be ignored, so that both amounts and positive integers are read from the trimmed text. Input that is blank, negative, only partly numeric, or has a blank inside the number must still be refused as it is today.

getAmount and getPositiveInt both read user text with the shared formatter and a ParsePosition starting at 0. They accept the text only if parse returns a non-null Number and the position has moved to the very end of the string. Nothing removes whitespace first, so a blank at either end makes the whole entry count as malformed.

With a trailing blank, "12.5 " parses to 12.5 but the position stops at 4, which is less than the length of 5, so getAmount throws IllegalArgumentException. A leading blank fails even earlier. In " 7" the formatter finds no digit at position 0, so parse returns null and getPositiveInt throws. In both cases the number itself is fine and the user only typed or pasted an extra blank. The converter window feeds text-field contents straight into these two methods for amounts, the euro rate and the digit count, so these rejections reach the user directly.

What I want is that blanks around the number are ignored and everything else stays as strict as it is. "12.5abc" must still fail because it stops at 4 of 7. "-3" must still fail for being negative. A blank inside the number, as in "1 2", must still stop the parse and be refused. I use String.trim, which strips every character up to U+0020 from both ends, so spaces, tabs and line breaks all go. Blanks in the middle are untouched, so the "parse fully" rule still applies to everything between the first and last visible character.

The two methods currently repeat the same steps. Each saves isParseIntegerOnly, sets the flag, parses, restores the flag, and checks null and the end index. If I add trimming to both separately, the duplicated part grows and the two copies can drift apart. I'd rather put the shared part in one private helper. It takes the text and the integer-only flag, trims, parses with that flag, restores the previous flag, and returns the Number only if the whole trimmed text was read, otherwise null. The callers keep only their own rules: non-negative for amounts, and non-negative and within int range for integers. The helper is private, so nothing in the ConverterModel interface or its callers changes.

I considered two alternatives. Trimming inside the converter window before calling the model would only fix that one caller, and the model's contract would still reject perfectly readable numbers. Teaching the formatter to skip blanks is not something NumberFormat offers, and changing its prefix or suffix patterns would also change what format prints. Trimming the input string is the narrow fix.

The flag-restoring behaviour has to stay exactly as it is now. The formatter is shared, and getPositiveInt switches it to integer-only. If that setting leaked, a later getAmount would still read past the decimal separator, because it sets the flag to false itself before parsing. Today the flag is restored right after parse and before any validation, so rejected input leaves the formatter as it was. The helper keeps that order: restore first, then decide whether the result counts.

Blank or empty input needs a check. After trimming, "   " becomes "". Parsing "" finds no digits and returns null, and the end index 0 equals the length 0. So the helper returns null and both callers throw IllegalArgumentException, which is what an empty field gives today. A null argument still fails with NullPointerException, now at trim instead of inside parse, so callers see the same kind of failure.

The exceptions keep their current form, IllegalArgumentException without a message, because the converter window probably catches them and shows its own feedback. Returned values for input that is already accepted do not change. Trimming an untrimmed-free string is the identity, so the parse and the checks see exactly what they see today.

In getPositiveInt, the range check stays untouched. "5000000000" still parses to a Long whose intValue differs from its doubleValue and is rejected. "12.5" still stops at the decimal separator under integer-only parsing, now at index 2 of the trimmed length 4, and is refused because the helper sees unread text. I'll update that comment so it describes the rejection as coming from incomplete reading, not from a comparison written in getPositiveInt itself.

The comment in getAmount about saving the flag "because getPositiveInt uses the same formatter and sets it to true" moves into the helper, where the saving now happens. The examples in getAmount's rejection comment stay true and gain one accepted case. The class header says both methods parse with the shared formatter while switching and restoring its integer-only flag. It needs a clause saying that blanks around the text are ignored, so the header still matches what the methods do.

For a concrete comparison: today getAmount(" 12.5 ") throws and getPositiveInt("3\n") throws. After the change they return 12.5 and 3. getAmount("12.5abc"), getAmount("-3"), getAmount("1 2"), getAmount("") and getPositiveInt("12.5") throw as before. The existing test only checks rejection of bad integer text and the "7.00" rate format, and both are unaffected.

A test should pin down leading, trailing and mixed blanks (space, tab, newline) for both methods and whitespace-only input being rejected. It should check that an inner blank is still rejected. It should also check that the integer-only flag is restored: calling getPositiveInt(" 4 ") and then getAmount("1.5") must still give 1.5. The examples assume a locale with '.' as decimal separator, as the existing "7.00" assertion already does.

@@ -4,7 +4,8 @@
  * methods and getCurrencyNb). Setters pass an index and a value straight to the chosen converter.
  * Getters read back and turn amounts and rates into text through one shared formatter, whose
  * fraction digits setFractionDigits fixes. getAmount and getPositiveInt parse user text with that
- * same formatter, switching its integer-only flag for one parse and then restoring it.
+ * same formatter, switching its integer-only flag for one parse and then restoring it; blanks
+ * before and after the text are ignored, blanks inside it are not.
  * setFractionDigits notifies this object's own observers; observers of the two converters are
  * attached only through setObservers.
  */
@@ -313,38 +314,61 @@
 	}
 
 
-	/* #########################List methods ########################## */
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see serie01.model.ConverterModel#getAmount(java.lang.String)
-	 */
-	@Override
-	public double getAmount(String montant)
-	{
-		// The flag is saved because getPositiveInt uses the same formatter and sets it to true.
+	/* #########################Parsing helpers ########################## */
+
+	/**
+	 * Parses text with formatter, integer-only or not, once the blanks around it are dropped.
+	 * The previous integer-only flag is restored before returning.
+	 *
+	 * @return the number read, or null if the trimmed text is empty or not read entirely
+	 */
+	private Number parseWhole(String text, boolean integerOnly)
+	{
+		// A trailing space left in a text field, or a tab or newline from a paste, is not part of
+		// the number; blanks inside the number still stop the parse.
+		String trimmed = text.trim();
+
+		// The flag is saved because getAmount and getPositiveInt share formatter and set it
+		// differently.
 		boolean intFormatter = this.formatter.isParseIntegerOnly();
 		ParsePosition index = new ParsePosition(0);
 
-		this.formatter.setParseIntegerOnly(false);
+		this.formatter.setParseIntegerOnly(integerOnly);
 
 		// This parse overload reports failure by returning null, not by throwing; it stops at the
 		// first character it cannot read and moves index there.
-		Number montantNumber = this.formatter.parse(montant, index);
+		Number result = this.formatter.parse(trimmed, index);
 
 		// The flag is restored before validation, so rejected input still leaves the formatter as
 		// it was.
 		this.formatter.setParseIntegerOnly(intFormatter);
 
+		if (index.getIndex() < trimmed.length())
+		{
+			return null;
+		}
+		return result;
+	}
+
+
+	/* #########################List methods ########################## */
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see serie01.model.ConverterModel#getAmount(java.lang.String)
+	 */
+	@Override
+	public double getAmount(String montant)
+	{
+		Number montantNumber = parseWhole(montant, false);
 
 		// amount must be parsed fully and exactly
 		if ((montantNumber == null)
-				|| (index.getIndex() < montant.length())
 				|| (montantNumber.doubleValue() < 0))
 		{
 			// For example "12.5abc" parses to 12.5 but stops at index 4 of 7, so it is rejected;
-			// "-3" parses fully but is rejected because it is negative.
+			// "-3" parses fully but is rejected because it is negative; " 12.5 " is read as 12.5.
 			throw new IllegalArgumentException();
 		}
 
@@ -358,19 +382,12 @@
 	 */
 	@Override
 	public int getPositiveInt(String entier) {
-		boolean intFormatter = this.formatter.isParseIntegerOnly();
-		ParsePosition index = new ParsePosition(0);
-
 		// Integer-only parsing stops at the decimal separator, so "12.5" yields 12 with index 2 <
-		// 4 and is rejected below.
-		this.formatter.setParseIntegerOnly(true);
-
-		Number entierNumber = this.formatter.parse(entier, index);
-
-		this.formatter.setParseIntegerOnly(intFormatter);
+		// 4 and comes back as null, since it was not read entirely.
+		Number entierNumber = parseWhole(entier, true);
 
 		//entier must be parsed fully and exactly
-		if( (entierNumber == null) || (index.getIndex() < entier.length()) ||
+		if( (entierNumber == null) ||
 				(entierNumber.intValue() <0) || (entierNumber.intValue() != entierNumber.doubleValue()))
 		{
 			// The intValue/doubleValue comparison rejects numbers outside int range: "5000000000"
